Calls made through the API client or the meet-API client cannot be abandoned as a group. When a session ends or a screen goes away, whatever is queued or running carries on, and its answers arrive after anyone wants them, unless every caller has kept its own calls.

It should be possible to cancel the outstanding calls of either client, all of them or only those whose request meets a condition the caller gives. The other clients must be left alone, later calls must work as usual, and asking for this must never build a client that has not been used yet.

OkHttpClients hands out finished clients and nothing else. ApiClientFactory and MeetApiClientFactory each start from a bare OkHttpClient.Builder(), add HeadersInterceptor and the logging interceptor, and never say which dispatcher the client runs on. OkHttp therefore gives each one a private Dispatcher, and that dispatcher is the only object that knows every outstanding call. This object keeps no reference to it, so nothing here can offer to stop a group of calls.

The need is real for a client that is shared. HttpManager passes apiOkHttpClient to a .client(...) call, so requests from many parts of the program probably run through that single instance. Any one caller can cancel a Call it holds, but code that ends a session holds none of them and has nowhere to ask.

One route is to go through the property and take the dispatcher off the client. I don't like it, because all the properties are lazy: reading meetApiOkHttpClient just to cancel its calls would build a client that may never be used, only to find nothing to cancel. I could keep the Lazy objects and ask whether they are initialized, but that is more machinery than the job needs. It is simpler to own the two Dispatcher instances here and pass each one to its builder. They exist independently of the clients, and an idle one costs little, since it starts no threads until a call is enqueued.

Each client gets its own dispatcher rather than one for both. That matches what OkHttp does when none is supplied, so the limits on simultaneous requests stay at the library defaults, per client, as they are today. A shared dispatcher would make the two clients compete for slots, and it would also make it impossible to cancel one group without touching the other.

Cancelling everything suits the end of a session but is too blunt for a screen that closes while others are still loading. So cancelApiCalls and cancelMeetApiCalls take a condition on the Request, which defaults to accepting every request. Dispatcher.cancelAll() would cover only the default case, so both functions go through one small helper, cancelCalls, that collects the queued and running calls, filters them and cancels what remains. The filter finishes before the first cancel, so a condition that throws leaves every call untouched.

The order of the two reads matters. The dispatcher can move a call from its queue to the running set between them. If I read the running calls first, such a call could be missed by both reads. Reading the queue first means it is seen at least once, possibly twice, and a second cancel() on the same call does nothing. A call made after the reads is not affected, which is what I want: the dispatcher stays usable and the next request goes out normally.

Take three API calls, two running and one queued, where one of the running calls carries the tag "profile". Today there is nothing to call here, and all three run to their end. With the new functions, cancelApiCalls() cancels all three, and each normally ends in an IOException, through its failure callback or out of execute(). Passing a condition that compares the tag with "profile" cancels that one call and leaves the other two. If meetApiOkHttpClient has never been read, cancelMeetApiCalls() finds two empty lists, does nothing, and the client remains unbuilt.

There is one limit I should state in the documentation. A dispatcher forgets a call once execute() returns or the callback finishes, so a response body that is streamed after that point is out of reach. For short API answers this hardly matters, but for a long file transfer it would be misleading to promise a cancel. That is why I leave the download client out, and the Glide client too, since an image loader normally cancels its own requests. The opening comment should say which clients have this and which do not.

A test should enqueue several calls against a local server that delays its answers, cancel by condition, and check that only the matching calls fail and that a later call succeeds. It should also check that cancelling on one client leaves the other's calls running. Existing users need no change: the properties keep their names and types, and the interceptors keep their order, because setting the dispatcher on the builder does not touch them.

@@ -4,12 +4,18 @@
  * property. The API and meet-API clients add HeadersInterceptor and a logging interceptor set to
  * level NONE, while the Glide and download clients carry only timeouts. All four use 60-second
  * connect and read timeouts and a 30-second write timeout.
+ *
+ * The API and meet-API clients run on dispatchers held by this object, which lets callers cancel
+ * their outstanding calls, all of them or only some, without building a client. The Glide and
+ * download clients keep the dispatcher that OkHttp gives them.
  */
 package com.android.lesdo.util
 
 import com.android.lesdo.net2x.http.HeadersInterceptor
 import com.android.lesdo.net2x.http.TomHttpLoggingInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -23,12 +29,47 @@
     val downloadOkHttp: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = DownloadClientFactory)
     val meetApiOkHttpClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = MeetApiClientFactory)
 
+    /**
+     * One dispatcher per client, as OkHttp would give them by default, so neither client takes
+     * request slots from the other. A Dispatcher starts no threads until a call is enqueued.
+     */
+    private val apiDispatcher = Dispatcher()
+    private val meetApiDispatcher = Dispatcher()
+
+    /**
+     * Cancels the outstanding calls of [apiOkHttpClient] whose request satisfies [matching], or
+     * all of them by default. A cancelled call normally fails with an IOException, as with
+     * Call.cancel(). Calls made afterwards are not affected.
+     *
+     * A call is outstanding until execute() or its callback returns, so a response body that is
+     * read after that point is not interrupted.
+     */
+    fun cancelApiCalls(matching: (Request) -> Boolean = { true }) {
+        cancelCalls(apiDispatcher, matching)
+    }
+
+    /**
+     * Cancels the outstanding calls of [meetApiOkHttpClient], under the same rules as
+     * [cancelApiCalls].
+     */
+    fun cancelMeetApiCalls(matching: (Request) -> Boolean = { true }) {
+        cancelCalls(meetApiDispatcher, matching)
+    }
+
+    private fun cancelCalls(dispatcher: Dispatcher, matching: (Request) -> Boolean) {
+        // The queue is read first: a call that starts between the two reads is then seen at least
+        // once, and cancelling it twice does no harm.
+        val outstanding = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        outstanding.filter { matching(it.request()) }.forEach { it.cancel() }
+    }
+
 
     private object ApiClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
             // Application interceptors run in the order they are added, so HeadersInterceptor
             // handles the request before the logging interceptor receives it.
             return OkHttpClient.Builder()
+                    .dispatcher(apiDispatcher)
                     .addInterceptor(HeadersInterceptor())
                     .addInterceptor(TomHttpLoggingInterceptor().apply { setLevel(TomHttpLoggingInterceptor.Level.NONE) })
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -65,6 +106,7 @@
     private object MeetApiClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
             return OkHttpClient.Builder()
+                    .dispatcher(meetApiDispatcher)
                     .addInterceptor(HeadersInterceptor())
                     .addInterceptor(TomHttpLoggingInterceptor().apply { setLevel(TomHttpLoggingInterceptor.Level.NONE) })
                     .connectTimeout(60, TimeUnit.SECONDS)
